Shops with very large sales get a hard-to-read total in the shop header: 230000000 sales appears as "共售23000.0万件". From one hundred million sales upward, show the figure in 亿 with one decimal, so it stays short and natural. Smaller totals must read exactly as they do now.

getSaleNum has a single large unit. Anything above 10000 is divided by 10000f, formatted with "0.0" and followed by 万, however big the number is. That works for 15300, but 万 is not how a Chinese reader expects a nine-digit count. Once the total reaches one hundred million, the part before 万 grows to five digits or more plus a decimal, and the reader has to convert it. 亿 is the usual next unit, and the method has no step for it.

I put a new first condition ahead of the 万 one, because a value that qualifies for 亿 also satisfies num > 10000 and would otherwise be caught there. The limit is inclusive: exactly 100000000 gives "共售1.0亿件" instead of "共售10000.0万件". This differs from the 万 step, where exactly 10000 stays a plain number, so the method comment has to say so. The limit goes into a named constant, since it serves as both bound and divisor and a run of eight zeros is easy to miscount. I divide as double, because a float cannot hold every long of this size exactly. I leave the float division in the 万 step alone so that no existing text shifts.

With 230000000 the present code returns "共售23000.0万件"; the new code returns "共售2.3亿件". With 1234567890 the present result is "共售123456.8万件" and the new one is "共售12.3亿件". For 15300 the result is "共售1.5万件" both before and after, as the new condition is false and the 万 step runs as it does today. One wrinkle remains: 99999999 still rounds up to "共售10000.0万件". I accept that, since the request is for smaller totals to keep their wording.

ShopListActivity fills this header through both setDkShop and setTkShop, and both probably take their sales text from this method, so one change should cover both kinds of shop. The method is private, so a test would have to go through one of those setters and read the sales label. It should pin 99999999, 100000000 and 230000000, plus 10000 and 15300 to guard the existing texts.

@@ -26,6 +26,11 @@
  * 店铺信息头
  */
 public class ShopHead extends LinearLayout {
+
+    /**
+     * Sales totals from this value on are shown in 亿 instead of 万.
+     */
+    private static final long HUNDRED_MILLION = 100000000L;
 
     private HeadShopBinding mBinding;
     /**
@@ -146,12 +151,18 @@
     }
 
     /**
-     * Values above 10000 are divided by 10000 as a float and shown with one decimal plus "万", e.g.
-     * 15300 gives "共售1.5万件"; exactly 10000 stays "共售10000件", and zero or negative gives "共售0件".
+     * Values from 100000000 on are shown in "亿" with one decimal, e.g. 230000000 gives "共售2.3亿件".
+     * Smaller values above 10000 are divided by 10000 as a float and shown with one decimal plus "万",
+     * e.g. 15300 gives "共售1.5万件"; exactly 10000 stays "共售10000件", and zero or negative gives
+     * "共售0件".
      */
     private String getSaleNum(long num) {
         StringBuilder sb = new StringBuilder("");
-        if (num > 10000) {
+        if (num >= HUNDRED_MILLION) {
+            // Divided as a double, since a float cannot hold every value of this size exactly.
+            sb.append(new DecimalFormat("0.0").format(num / (double) HUNDRED_MILLION)).append("亿");
+            return "共售" + sb.toString() + "件";
+        } else if (num > 10000) {
             sb.append(new DecimalFormat("0.0").format(num / 10000f)).append("万");
             return "共售" + sb.toString() + "件";
         } else if (num <= 0){
